In the shopping cart dialog, the favourite icon is drawn once when the dialog opens and never changes after that, so a logged-in user who taps it sees nothing happen. The icon can also come from the stored food record while the tap flips a different flag, so the two can disagree from the start.

The icon and the food's favourite flag should agree from opening, with the stored record taking precedence. They should change together on a tap and go back together when the request fails. A failure reply that arrives when no tap is outstanding should change nothing.

The dialog keeps the favourite state in two places that are never reconciled. While the view is being set up for a logged-in user, the icon is chosen from `savedFood.isFavourite` if a stored `Food` exists, and from `food!!.isFavourite` otherwise. `toggleFavourite` then flips only `food!!.isFavourite`. It does not touch the icon, and neither does the failure branch of `makeFoodFavouriteUnFavouriteSuccess`, so the picture stays as it was drawn at the start.

The missing redraw is the visible half of the problem, but the mismatched source matters more. Take a stored record with `isFavourite` true and an argument food with `isFavourite` false. Today the dialog opens with `fav_gold`. The user taps to remove the favourite, the flag goes from false to true, and the icon stays gold. The in-memory state now says the opposite of what the user asked for, and the `FoodMenu` that is later posted in `FavouriteEvent` probably carries that same food.

Redrawing after the flip would not be enough on its own. In that example the flag becomes true after the tap, so a redraw would pick `fav_gold` again and the tap would still look dead. The flag has to start from the state that the icon shows. I therefore copy the stored value into `food` when a stored record exists, and draw the icon from `food` alone. With the same input, the flag opens as true with `fav_gold`, a tap makes it false with `fav_none`, and a failed reply makes it true with `fav_gold` again.

I could instead keep the stored record as the source and flip that. However, there may be no stored record, as the existing fallback shows, and changing it before the server has answered would mean undoing stored data on failure. The in-memory flag is already what gets flipped and restored, so making it the single source for the icon is the smaller step. One private method does the drawing, and the opening, the tap and the undo all call it.

The undo has a weakness of its own. Any reply whose `msgType` is not exactly "SUCCESS", including a null reply, flips the flag, whether or not the user has tapped. The subscription is sticky, so if a `GeneralSuccessResponse` was posted as a sticky event earlier, it is delivered as soon as the fragment registers. With the flag at true and no tap, an old failure sets it to false today. Once the icon follows the flag, that would show as a favourite disappearing by itself, so the undo needs to know whether there is a flip to undo.

For that I count the flips that have no reply yet. A boolean would lose information when a second tap comes before the first reply. Starting from false, two taps give true and then false, with a count of two. If the first reply fails, the flag flips to true and the count drops to one. If the second reply succeeds, the flag stays true, which matches a server that applied one toggle. With a count of zero, a failure leaves both flag and icon alone. A success still posts `FavouriteEvent` whatever the count is, because other screens may rely on that.

The count also matters if the view is built again while a reply is outstanding. Copying the stored value at that point would overwrite the user's tap, and a later failure would then flip the wrong value. So I take the stored value only when the count is zero. Guests still have the icon hidden, and the flag is not read from storage for them.

The reply handler now touches a view, so its thread matters. `@Subscribe` without a `threadMode` runs on the posting thread, and I should not assume that this is always the main thread. `ThreadMode.MAIN` makes event delivery safe and needs one import from the same library. Direct calls through the view interface are not affected by the annotation. They probably already arrive on the main thread, but that is worth checking in the presenter.

Two limits remain. A reply carries nothing that ties it to a particular tap, so an old sticky reply that arrives while a tap is outstanding would still be taken as its answer. I also rely on the stored record being updated elsewhere after a success, which should be checked, because the next opening reads from it. For the rest of the program, `Routes` creates the fragment with no arguments and `ViewActionRunnable` casts its target to this class. The constructor and the public signatures stay as they are, so both keep working.

Tests should pin down four things. With a stored true and an argument false, the dialog opens gold, and one tap gives false and `fav_none`. A failure after that tap restores true and `fav_gold`. A failure with no tap changes neither the flag nor the icon. After two taps, a failure followed by a success leaves exactly one toggle applied.

@@ -42,6 +42,7 @@
 import app.helpers.ViewHelper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.TimeUnit
 
 class ShoppingCartDialogFragment :
@@ -57,6 +58,11 @@
     private var cartSaveHelper: CartSaveHelper? = null
     private var foodMenu: FoodMenu? = null
     private var food: Food? = null
+
+    /**
+     * Favourite flips made by toggleFavourite that no reply has confirmed or undone yet.
+     */
+    private var pendingFavouriteToggles = 0
     val scheduleDbManager=DeliveryScheduleDbManager();
 
     override fun createPresenter(): ShoppingCartDialogPresenter {
@@ -121,8 +127,20 @@
     }
 
     override fun toggleFavourite() {
-        // Flips only the in-memory flag. The !! throws if the arguments gave no food.
+        // Flips the in-memory flag and redraws the icon. The flip stays pending until a reply
+        // arrives. The !! throws if the arguments gave no food.
         food!!.isFavourite=!food!!.isFavourite
+        pendingFavouriteToggles++
+        showFavouriteState()
+    }
+
+    /**
+     * Draws the favourite icon from the in-memory flag, which is its only source.
+     */
+    private fun showFavouriteState() {
+        binding?.favouriteIcon?.setImageResource(
+            if (food!!.isFavourite) R.drawable.fav_gold else R.drawable.fav_none
+        )
     }
 
     /**
@@ -144,14 +162,21 @@
 
     /**
      * Posts FavouriteEvent only when msgType is exactly "SUCCESS" (case-sensitive). Any other
-     * reply, or a null one, undoes the flip made by toggleFavourite.
-     */
-    @Subscribe(sticky = true)
+     * reply, or a null one, undoes a flip made by toggleFavourite and redraws the icon. Without a
+     * pending flip there is nothing to undo: the subscription is sticky, so an old reply can
+     * arrive before any tap. Events are delivered on the main thread because the icon is touched.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     override fun makeFoodFavouriteUnFavouriteSuccess(successResponse: GeneralSuccessResponse?) {
+        val togglePending = pendingFavouriteToggles > 0
+        if (togglePending) {
+            pendingFavouriteToggles--
+        }
         if(successResponse!=null && successResponse.msgType!=null && successResponse.msgType.equals("SUCCESS")){
             EventBus.getDefault().post( FavouriteEvent(foodMenu))
-        }else{
+        }else if(togglePending){
             food!!.isFavourite=!food!!.isFavourite
+            showFavouriteState()
         }
     }
     //endregion
@@ -245,15 +270,16 @@
         } else {
             binding?.oldPriceText?.visibility = View.GONE
         }
-        // A stored Food with the same id decides the icon ahead of the flag from the arguments.
+        // A stored Food with the same id overrides the flag from the arguments, so that a tap
+        // flips the state that the icon shows. A flip still waiting for its reply is kept.
         // Guests get no icon at all.
         if (Util.isLoggedIn()) {
             val savedFood: Food? =
                 Food.getFoodById(food!!.foodId)
-            when {
-                savedFood!=null -> binding?.favouriteIcon?.setImageResource(if(savedFood.isFavourite) R.drawable.fav_gold else R.drawable.fav_none)
-                else -> binding?.favouriteIcon?.setImageResource(if(food!!.isFavourite) R.drawable.fav_gold else R.drawable.fav_none)
+            if (savedFood != null && pendingFavouriteToggles == 0) {
+                food!!.isFavourite = savedFood.isFavourite
             }
+            showFavouriteState()
         } else {
             binding?.favouriteIcon?.visibility=View.GONE
         }
